The personal management screen can end up showing a mix of old and new numbers. When a trip-count reply has errcode 0 but its data block lacks one of the counters, or holds one with the wrong type, the counters read before the bad key are updated and the rest keep their previous values. The cached user info that the go button relies on is not refreshed either. The screen should take a reply as a whole. A complete reply updates everything. An incomplete one leaves the level, progress, stars, all counters and the go button's state untouched.

Today onOverResult parses the reply, checks errcode, and on 0 walks through the data object key by key. Each value goes onto the screen as soon as it is read. The ride count and level come first and drive rideText, leverText, the progress view and the star bar. Then the seven counters follow in a fixed order: cars, trips, costs, diary, lines, repairs, law. Last comes the re-read of userInfo through CustomerUtil.getUserInfo. Every getInt throws JSONException when a key is absent or its value cannot be read as a number, and every getString throws when a key is absent. The only handler is the catch at the end of the method, which prints the stack trace.

That ordering is the cause. Whatever throws in the middle of the walk leaves every view above it already changed and every view below it stale. The method's own comment admits this. It says a missing key "can leave the counters set before the failing key updated and the later ones not". The user then sees one screen whose numbers come from two different replies, and nothing on screen shows which is which.

The userInfo refresh is the quieter part of the same problem. It sits after the last counter, so any missing key also skips it. The go button decides between GoActivity and EditCarsActivity from userInfo.getMotoId(). Suppose the rider deletes every car and comes back, and the reply lacks one of the trailing keys. The button still holds the old moto id and starts a ride. The comment on the go button says the stats reload refreshes userInfo on resume, which is only true when the reply is complete.

A concrete case shows it. Take a reply with errcode 0 and a data block with user_moto_trip_count "12", user_moto_trip_level 2, all counters present except trip_laid_count. Today rideText becomes "12", leverText "LV.2", the bar gets three stars, and the progress view gets setPersonalRide("12", 2). Six counters change, then getString("trip_laid_count") throws. lawText keeps its old number and userInfo keeps its old value. With the change, the same reply throws while its values are still being read into memory. No view changes, and userInfo stays as it was. A complete reply with the same values plus, say, trip_laid_count "1" produces exactly what it produces today: the same texts, the same three stars, the same progress value, and a fresh userInfo.

The fix I want separates reading from showing. I put a small private static nested class, TripTotals, next to the fields. Its constructor takes the data object and reads all nine values, ride count, level and the seven counters, into final fields. It throws JSONException if any read fails. Because the constructor either finishes or throws, a caller can never hold a half-filled set. A second private method, showTotals, takes a finished TripTotals and does the view work the success branch does today, in the same order and with the same calls. That includes CustomerUtil.setPersonalRide with the string ride count and the level, and setNumStars with level plus one. The success branch then shrinks to building the totals from getJSONObject("data"), calling showTotals, and re-reading userInfo.

I considered switching the counter reads to optString or optInt with defaults. That would stop the exceptions, but a counter would quietly show an empty string or zero when the server leaves it out. That is worse than keeping the last known value, and it would show a plausible wrong number instead of a stale right one. A try/catch around each key has the same flaw, and it still mixes old and new values on one screen. Snapshotting the old texts and restoring them in the catch would work but is clumsy. Reading everything first is the simplest shape that gives all-or-nothing behaviour.

The same order of reads is kept inside the constructor, with getString for the string counters and getInt for the level. Any coercion org.json does today, such as a numeric counter read with getString or a quoted level read with getInt, is unchanged. Replies that work now work identically. The only replies that behave differently are the ones that already end in the catch, and for those the difference is that nothing on screen moves.

I leave CustomerUtil.setPersonalRide in showTotals rather than the constructor. I don't want to pin its return type into a field here. Its result goes straight into setCurrentCount as it does now. It probably parses the ride count string. If it ever threw on a strange value, rideText and leverText would already be set by then, exactly as today. That risk is outside the JSON shape this fix is about, so I keep the call where it is.

The other branches do not change. errdesc is still read before the errcode check, 90000 still toasts, opens LoginActivity and pops the stack, and other nonzero codes still only toast. An empty or null result is still ignored by the isEmpty check. A missing data object with errcode 0 still throws from getJSONObject, as before, and it also touches nothing now because it throws before showTotals.

Several comments become false or incomplete and need mending. The file header says onOverResult "fills every counter from the JSON reply" and that the go button follows "the most recent reply". It should say the counters are read in full first, that an incomplete reply changes nothing, and that the go button follows the most recent complete reply. The comment at the top of onOverResult must drop the partial-update sentence and state that a missing or mistyped key now ends in the catch before any counter changes, with userInfo not re-read.

The star-bar comment in onInit says onOverResult sets the bar to level plus one. It should say a complete reply does. The go button comment says the stats reload refreshes userInfo on resume. It should say a complete stats reply does, and an incomplete one leaves it as it was. The remark about the ride count being kept as a string and fed to setPersonalRide moves from the success branch to showTotals, where that work now happens.

Nothing outside the file depends on the new names. TripTotals and showTotals are private, and the activity's public surface stays the same. That surface is its constructor as launched by intent from the home tabs, onCreate, onResume, onOverResult, onClick, finish(View) and loadingTotalsData. The home tabs start it with setClass and a plain intent, and that keeps working. No request parameter, endpoint or stored preference changes.

Edge cases worth naming: a level of -1 still reaches setNumStars(0) through showTotals exactly as today. A reply whose counters are all present but whose level is a non-numeric string now throws in the constructor. Before, that also happened before rideText had changed, because the level was read before the ride count was shown. The ride count is read before the level in both versions, but now neither value reaches the screen unless both and everything after them parse.

A test should drive onOverResult with three replies. The first is a complete reply, and the test checks every TextView, the star count and that userInfo was re-read. The second is the same reply missing trip_laid_count, and the test checks that rideText, leverText, carsText and lawText still hold their values from the first reply. The third has user_moto_trip_level as "x", and the test checks the same. A Robolectric-style activity test fits better than a pure unit test, since TripTotals is private and the behaviour that matters is what the views show.

@@ -2,9 +2,11 @@
  * Shows the signed-in rider's personal management screen: a level label, progress bar and star bar
  * for the ride count, plus counters for cars, lines, trips, costs, diary, repairs and law records,
  * with rows that open their own screens. onResume requests the trip-count endpoint with the stored
- * token each time the screen comes to the front. onOverResult then fills every counter from the
- * JSON reply and re-reads the cached user info. The go button reads that user info to choose
- * between starting a ride and adding a car, so its choice follows the most recent reply.
+ * token each time the screen comes to the front. onOverResult reads every counter from the JSON
+ * reply before touching the screen, so a reply that lacks one of them changes nothing, while a
+ * complete one fills every counter and re-reads the cached user info. The go button reads that
+ * user info to choose between starting a ride and adding a car, so its choice follows the most
+ * recent complete reply.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -49,6 +51,37 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Every value of one trip-count reply, read in full before any of it reaches the screen.
+     */
+    private static final class TripTotals {
+        final String rideCode;
+        final int rideLever;
+        final String motoCount;
+        final String tripItemCount;
+        final String costCount;
+        final String diaryCount;
+        final String activityCount;
+        final String careCount;
+        final String laidCount;
+
+        /**
+         * Throws when any key is missing or has the wrong type, so a caller never holds a partly
+         * read set of counters.
+         */
+        TripTotals(JSONObject dataJSON) throws JSONException {
+            rideCode = dataJSON.getString("user_moto_trip_count");
+            rideLever = dataJSON.getInt("user_moto_trip_level");
+            motoCount = dataJSON.getString("usermotos_count");
+            tripItemCount = dataJSON.getString("trip_item_count");
+            costCount = dataJSON.getString("cost_count");
+            diaryCount = dataJSON.getString("circle_news_count");
+            activityCount = dataJSON.getString("user_activity_count");
+            careCount = dataJSON.getString("care_history_count");
+            laidCount = dataJSON.getString("trip_laid_count");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +138,7 @@
 
         leverBar = (RatingBar) findViewById(R.id.lever_rating_bar);
 
-        // The bar shows one star before data arrives, and onOverResult then sets it to level + 1,
+        // The bar shows one star before data arrives, and a complete reply then sets it to level + 1,
         // so level 0 shows one star and level 3 shows four.
         leverBar.setNumStars(1);
     }
@@ -163,8 +196,8 @@
                 }
 
                 // Without user info or a moto id ("" once every car is deleted), the tap opens car
-                // editing with set_default 1 instead of GoActivity. When the screen resumes, the
-                // stats reload refreshes userInfo.
+                // editing with set_default 1 instead of GoActivity. When the screen resumes, a
+                // complete stats reply refreshes userInfo; an incomplete one leaves it as it was.
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getMotoId())) {
                     Intent in = new Intent(this, EditCarsActivity.class);
                     in.putExtra("set_default", 1);
@@ -213,11 +246,30 @@
         }
     }
 
+    /**
+     * Puts one fully read reply on screen. The ride count is shown as it is and also passed with
+     * the level to setPersonalRide, whose result goes onto the 0 to 100 progress scale.
+     */
+    private void showTotals(TripTotals totals) {
+        rideText.setText(totals.rideCode);
+        leverText.setText("LV." + totals.rideLever);
+        myProgress.setCurrentCount(CustomerUtil.setPersonalRide(totals.rideCode, totals.rideLever));
+        leverBar.setNumStars(totals.rideLever + 1);
+
+        carsText.setText(totals.motoCount);
+        travelText.setText(totals.tripItemCount);
+        costText.setText(totals.costCount);
+        diaryText.setText(totals.diaryCount);
+        linesText.setText(totals.activityCount);
+        fixText.setText(totals.careCount);
+        lawText.setText(totals.laidCount);
+    }
+
     @Override
     public void onOverResult(String request, String result) {
         // An empty or null reply is ignored and the last counters stay on screen. Malformed JSON
-        // or a missing key ends in the catch below, which can leave the counters set before the
-        // failing key updated and the later ones not.
+        // or a missing or mistyped key ends in the catch below before any counter changes, so the
+        // screen keeps the last complete set and userInfo is not re-read.
         if (!TextUtils.isEmpty(result)) {
             try {
 
@@ -226,24 +278,10 @@
                 String errdesc = resultJSON.getString("errdesc");
 
                 if (errcode == 0) {
-                    JSONObject dataJSON = resultJSON.getJSONObject("data");
-                    // The ride count is kept as a string. It is shown as it is and also passed
-                    // with the level to setPersonalRide, whose result goes onto the 0 to 100
-                    // progress scale.
-                    String rideCode = dataJSON.getString("user_moto_trip_count");
-                    int rideLever = dataJSON.getInt("user_moto_trip_level");
-                    rideText.setText(rideCode);
-                    leverText.setText("LV." + rideLever);
-                    myProgress.setCurrentCount(CustomerUtil.setPersonalRide(rideCode, rideLever));
-                    leverBar.setNumStars(rideLever + 1);
-
-                    carsText.setText(dataJSON.getString("usermotos_count"));
-                    travelText.setText(dataJSON.getString("trip_item_count"));
-                    costText.setText(dataJSON.getString("cost_count"));
-                    diaryText.setText(dataJSON.getString("circle_news_count"));
-                    linesText.setText(dataJSON.getString("user_activity_count"));
-                    fixText.setText(dataJSON.getString("care_history_count"));
-                    lawText.setText(dataJSON.getString("trip_laid_count"));
+                    // Every key is read before any view changes; a missing one throws here and
+                    // the catch below leaves the whole screen as it was.
+                    TripTotals totals = new TripTotals(resultJSON.getJSONObject("data"));
+                    showTotals(totals);
 
                     // Fetched again so the go button uses the moto id as it is now (a car added
                     // or every car deleted since the screen was created).
